The campus voice screen always starts on topic 0. Another screen that wants to show one particular topic has no way to ask for it, so the user has to open the screen and then pick the topic by hand. The chosen topic is also lost when the system recreates the screen, for example on rotation, and the list falls back to topic 0.

Let callers open the screen on a topic of their choice, and keep the current topic across recreation. Opening it without a topic must work exactly as it does today.

The topic id lives in mTopicId, which is initialised to 0. Its comment says it is 0 at start and then takes the id carried by the latest MyEvent. The last step of onCreate sends that field with the first page request, and the comment there says plainly that the first load uses topic 0. So the only route to another topic is an event that arrives once the screen is already running.

That has two consequences. A caller that already knows which topic it wants can only start the activity and leave the rest to the user. And because the value sits in an ordinary instance field, a recreated activity gets a fresh field holding 0. The user who had switched to a topic then silently sees a different list after a rotation, unless the manifest keeps the activity alive through that change, which still has to be checked.

Both needs meet at one point: the value of mTopicId just before the first request. If the field is right there, the existing call sends it without any change of its own. I therefore settle the start topic in one small private method called immediately before that request. It reads the topic from the launching intent, falling back to 0, and lets a saved value override it. The order matters. On recreation the activity still holds the intent it was launched with, so reading only the intent would undo a topic the user picked later.

The tempting alternative is to have the caller start the activity and then post a MyEvent, since the screen already accepts topics that way. That depends on timing: an event posted before onCreate has registered is probably just missed, and one posted afterwards causes a load of topic 0 followed by a second load. A value carried by the intent is there from the beginning and costs one request. For the same reason I would rather not save the whole list of items. The topic id is a single int, and asking for page 1 again gives fresh content anyway.

For callers I want a static method that builds the intent, so the extra's name stays private to this class and nobody has to repeat a string. The home screen creates its intent directly from the class, and that must remain valid. With no extra present the lookup yields 0, which is the value sent today. The intent key and the saved-state key stay separate constants, because one describes a request and the other describes where the user ended up.

Take an intent built for topic 7. Under the present lines no topic is read from it, mTopicId is 0 and the first request goes out for topic 0. Under the new lines the field becomes 7 before the request, so topic 7 is loaded once. Now suppose an event moves the screen to 12 and the device is rotated. Today the new instance asks for topic 0 again. Afterwards 12 is written to the saved state, read back in preference to the 7 in the intent, and requested.

Some edges are worth settling. A saved topic of 0 is a real value, so it has to win over an intent that says 7; checking whether a bundle exists and using the intent's topic only as the default for a missing key gives that, whereas testing for a non-zero id would not. The page is deliberately not kept, because the recreated list begins empty and has to start from page 1. I add no validation of the id, since an unknown topic is probably answered by the server just as it would be for an event. If the activity is ever declared to reuse an existing instance, a second intent would need separate handling, so the launch mode should be checked.

Two comments become false and need rewording: the one on the field and the one above the first request. A test should pin down the topic passed to the first request in four cases: a plain intent gives 0, an intent for 7 gives 7, a saved 12 beats an intent for 7, and a saved 0 also beats it. It should also confirm that a single first request is sent in each case.

@@ -8,6 +8,7 @@
  */
 package com.zalnemex.backstage.module.home.campus_voice.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -87,9 +88,39 @@
      */
     private int isRefresh = 0;
     /**
-     * Sent as topic_id: 0 at start, then the id carried by the latest MyEvent.
+     * Sent as topic_id: the topic the screen is opened on, or 0 when none is given, then the id
+     * carried by the latest MyEvent. It is kept when the activity is recreated.
      */
     private int mTopicId = 0;
+    /**
+     * Intent extra with the topic to open on; without it the screen starts on topic 0.
+     */
+    private static final String EXTRA_TOPIC_ID = "topicId";
+    /**
+     * Saved-state key for the topic that was current when the state was saved.
+     */
+    private static final String STATE_TOPIC_ID = "stateTopicId";
+
+    /**
+     * Builds the intent that opens this screen on the given topic.
+     */
+    public static Intent newIntent(Context context, int topicId) {
+        Intent intent = new Intent(context, SchoolSoundActivity.class);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        return intent;
+    }
+
+    /**
+     * Topic for the first load. A saved topic wins over the one in the intent, because the user
+     * may have switched topics since the screen was opened.
+     */
+    private int readStartTopic(Bundle savedInstanceState) {
+        int topicId = getIntent().getIntExtra(EXTRA_TOPIC_ID, 0);
+        if (savedInstanceState != null) {
+            topicId = savedInstanceState.getInt(STATE_TOPIC_ID, topicId);
+        }
+        return topicId;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +144,9 @@
         mRecycle.setAdapter(adapter);
         // Calls onLoadNextPage when the list is scrolled to its end.
         mRecycle.addOnScrollListener(new MyRecyclerOnScrollListener(true, true));
-        // First load: page 1 with topic 0 and isRefresh 0, so an empty reply shows the error view.
+        mTopicId = readStartTopic(savedInstanceState);
+        // First load: page 1 of the start topic with isRefresh 0, so an empty reply shows the
+        // error view.
         mPresenter.getData(admin, mTopicId, mPage, mSize);
     }
 
@@ -264,6 +297,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the topic is kept; a recreated screen loads it again from page 1.
+        outState.putInt(STATE_TOPIC_ID, mTopicId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching makes the presenter drop responses that arrive after the activity is gone.
